The game bar check loop can stop for the wrong reasons when the system reports tasks in unusual shapes. If the top task comes back without a top activity, or any task comes back without a base activity, the check throws on the background thread. The loop then dies quietly and the float window stays in whatever state it was last left in. Separately, if the first task rooted in this app reports zero activities, the loop ends even when another task of the app still has live activities. The loop should survive such reports and keep running while any task of the app still holds activities.

The loop decides two things on each pass. In isAppForeground it reads the package name of the top task's topActivity, which gives the foreground flag. In checkBaseActivity it walks all running tasks, looks at each task's baseActivity, and sets hasActivities. Both reads call getPackageName() on the component directly. The platform does not promise that either component is filled in. A task that is being created or torn down can be reported with a null topActivity or baseActivity.

When that happens, a NullPointerException leaves CheckLoop.run on the executor thread. The loop is a single Runnable handed to execute(), so the exception ends it for good. Nothing hides the window, and the service gets no new check loop until it is created again. The result is a float window stuck on or stuck off for the rest of the session.

The second weakness is in checkBaseActivity's own rule. The first task whose base activity belongs to this package decides the outcome, and numActivities == 0 there means "none left", even if a later task of the same package still has activities. Suppose the list holds task A, rooted here with numActivities 0 because it is finishing, and then task B, also rooted here with numActivities 2. The present code sets hasActivities to false on A and returns. The loop condition then fails after this pass. With the new rule A is passed over, B sets hasActivities to true, and the loop keeps going. The rule I want is "any task rooted in this package that still holds an activity keeps the loop alive". That is what the onCreate comment already promises: it stops when no task rooted in this package still has activities.

Take the other example. The top task is reported with topActivity null and showing is requested. Today the pass throws before it reaches onAppForeground or onAppBackground, and the loop is gone. After the change, foreground becomes false, so isAppForeground returns false and onAppBackground hides the window. checkBaseActivity still runs, so whether the loop continues depends only on whether a task of this package still has activities. A missing top activity cannot tell us the app is on top, so treating it as "not foreground" is the conservative choice. At worst the window hides for a second and comes back on the next pass.

I handle both reads through one small private helper that says whether a ComponentName belongs to this package, and treats a null component as belonging to no one. Both call sites then share the same definition of "ours", and the comparison keeps its current direction: the component's package name against getPackageName(). The helper needs an import of android.content.ComponentName, which the file does not have yet.

I considered wrapping each pass in a catch-all so that any exception just skips a pass. That would hide real faults, for example a missing game bar manager in onAppForeground, which is a separate matter. It would also still not fix the first-task-decides rule. Fixing the two reads where the nulls arise keeps the change about task inspection and leaves the loop's control flow alone.

In checkBaseActivity the loop now skips tasks whose base activity is missing or foreign. It also skips tasks of this package whose numActivities is 0, and sets hasActivities to true and returns at the first task of this package that still has activities. When no task qualifies, hasActivities stays false as before, so the "no task reported" path described in the isAppForeground comment is unchanged. The comment inside checkBaseActivity currently says the first match decides, which becomes false, so I rewrite it. I also extend the isAppForeground javadoc to say that a top task without a top activity counts as not foreground while the base check still runs.

Several things stay the same. The sleep, the interrupt handling, the onStartCommand handling of the "show" extra, and the loop condition in CheckLoop are untouched. isAppForeground still clears both flags first, still asks for one task for the foreground check, and still returns foreground && showRequested. Callers that start the service with an intent see no difference. Only the window behaviour changes, in the odd task states above, where it stops freezing.

A test should pin down three cases with stubbed running tasks. First, a top task whose topActivity is null gives a hidden window and a loop that does not die. Second, a base activity that is null is skipped rather than thrown on. Third, a list with an empty task of this package ahead of a populated one leaves hasActivities true. A fourth case should confirm that a list holding only foreign tasks still ends the loop after one pass.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -68,8 +69,9 @@
 
     /**
      * Both flags are cleared first, so when no task is reported, hasActivities stays false and the
-     * loop ends after this pass. The result is true only when the top activity is from this
-     * package and showing was requested.
+     * loop ends after this pass. A top task reported without a top activity counts as not in the
+     * foreground, but the base activities are still checked. The result is true only when the top
+     * activity is from this package and showing was requested.
      */
     private boolean isAppForeground() {
         hasActivities = false;
@@ -78,7 +80,7 @@
         if (recentTaskInfos != null && !recentTaskInfos.isEmpty()) {
             ActivityManager.RunningTaskInfo recentTaskInfo = recentTaskInfos.get(0);
             if (recentTaskInfo != null) {
-                foreground = recentTaskInfo.topActivity.getPackageName().equals(getPackageName());
+                foreground = isOwnComponent(recentTaskInfo.topActivity);
                 checkBaseActivity();
             }
         }
@@ -87,18 +89,29 @@
 
     private void checkBaseActivity() {
         hasActivities = false;
-        // Scans every task; the first whose base activity is from this package decides, and a
-        // count of zero activities counts as none left.
+        // Scans every task; any task whose base activity is from this package and that still
+        // holds at least one activity keeps the loop going. Tasks reported without a base activity
+        // are skipped, and a task of this package with zero activities does not hide a later one
+        // that still has some.
         List<ActivityManager.RunningTaskInfo> recentTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
         if (recentTaskInfos != null) {
             for (int i = 0, size = recentTaskInfos.size(); i < size; i++) {
                 ActivityManager.RunningTaskInfo recentTaskInfo = recentTaskInfos.get(i);
-                if (recentTaskInfo != null && recentTaskInfo.baseActivity.getPackageName().equals(getPackageName())) {
-                    hasActivities = recentTaskInfo.numActivities != 0;
+                if (recentTaskInfo != null && isOwnComponent(recentTaskInfo.baseActivity)
+                        && recentTaskInfo.numActivities != 0) {
+                    hasActivities = true;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * True only for a component of this package; a missing component belongs to no one, so a task
+     * reported without it is treated as foreign instead of failing the check.
+     */
+    private boolean isOwnComponent(ComponentName component) {
+        return component != null && component.getPackageName().equals(getPackageName());
     }
 
     /**
